Disposing a stream returned by a service leaves its HTTP call running. A request nobody waits for any more keeps its connection and its thread until the server answers or a timeout fires. If that abandoned call then fails, the error goes to RxJava's global error handler, although the subscriber has already left. Disposing any of the supported types while the call is in progress should cancel that call, and a failure after disposal should be dropped quietly. Results, errors and repeated subscription must otherwise work as today, and a body that was already delivered must stay readable after the stream ends.

Today adapt builds a result lambda that clones the call, executes it and turns the response into a value or an HttpException. Every branch hands that lambda to fromAction or fromCallable. The cloned call exists only inside the lambda, so nothing outside it can reach call.cancel(). When a subscriber disposes, RxJava stops delivering events, and a scheduler may interrupt the worker thread, but an interrupt does not reliably end a blocking socket read. The request therefore tends to run on to its natural end.

There is a second effect. When a callable throws after its stream has been disposed, fromCallable and fromAction pass the exception to RxJavaPlugins.onError, because no observer is left to take it. This matters for the solution: simply adding doOnDispose { running.cancel() } around the present sources would make things worse. Each cancellation makes execute() throw an IOException, and that exception could then land in the global handler, which by default treats it as an uncaught error. Cancellation and dropping the late failure have to come together.

The create operators offer both: setCancellable registers what to do on disposal, and tryOnError drops the error when the emitter is already disposed. All five types have such an emitter, including io.reactivex.Single, but the emitters share no common interface. I therefore put the common sequence in one private function, runCall, which takes the registration, the error sink, the loading step and the result sink as lambdas. Routing everything through one RxJava 3 type and converting would not suit the RxJava 2 Single, which would need its own bridge to pass disposal through while the subscription blocks.

One property of the emitters needs care. They run their cancellable after the terminal event as well, not only on an early dispose. If that always cancelled the call, a subscriber that receives a streamed body and reads it on another thread could have the connection closed under it. For that reason runCall keeps a finished flag, which it sets once the value is loaded and before the value is emitted. After that point the registered action does nothing. An AtomicBoolean is right because disposal may come from any thread. On the error path the flag stays unset, which is harmless, because cancelling a call that has already failed has no further effect.

Take a Single subscribed on an I/O scheduler and disposed after one second, while the server needs ten. Under the present lines execute() probably stays blocked for the other nine seconds and its answer is discarded; if the connection drops in that time, the IOException goes to RxJavaPlugins.onError. Under the new lines disposal calls running.cancel(), execute() throws, and tryOnError discards the exception. Now take a 404 for a subscriber that is still there: it gets an HttpException before and after. A successful answer with a null body still completes a Maybe, and still fails a Single or Observable with NoSuchElementException("Empty body").

If the stream is disposed before the call starts, the emitter runs the cancellable as soon as it is registered, so execute() works on a copy that is already cancelled and fails at once. Only Exception is caught in runCall. An Error passes on to create, which rethrows the fatal ones and signals the others, much as the callable sources do. Each subscription still clones the call, so retry and resubscription keep working. The factory's constructor is untouched, so the places that register RxJava3CallAdapterFactory() with their builders need no change, and the class comment should now mention disposal.

Tests should use a server that delays its answer. For each of the five types they should dispose midway and check that the call is cancelled and that the RxJavaPlugins error handler receives nothing. Another test should deliver a streamed body, let the stream finish, and then read the body to the end. The remaining cases to pin down are the 404, the empty body for Maybe, Single and Observable, and a second subscription after the first was disposed, which must send a new request.

@@ -11,12 +11,14 @@
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Retrofit's call adapter for the RxJava 3 types the services return: Single (or RxJava 2's io.reactivex.Single), Maybe, Observable of
  * the body (or of the whole Response) and Completable. The call runs when the stream is
  * subscribed, on the subscribing thread, so callers choose the thread with subscribeOn. A non-2xx
- * answer fails the stream with HttpException unless the whole Response was asked for.
+ * answer fails the stream with HttpException unless the whole Response was asked for. Disposing
+ * the stream while the call is running cancels the call, and its late failure is dropped.
  */
 class RxJava3CallAdapterFactory : CallAdapter.Factory() {
 
@@ -45,22 +47,53 @@
         override fun responseType(): Type = bodyType
 
         override fun adapt(call: Call<R>): Any {
-            // Each subscription runs its own copy of the call, so a stream can be subscribed again.
-            val result: () -> Any? = {
-                val response = call.clone().execute()
+            val result: (Call<R>) -> Any? = { running ->
+                val response = running.execute()
                 when {
                     wantsResponse -> response
                     response.isSuccessful -> response.body()
                     else -> throw HttpException(response)
                 }
             }
+            val body: (Call<R>) -> Any = { result(it) ?: throw NoSuchElementException("Empty body") }
             return when (raw) {
-                Completable::class.java -> Completable.fromAction { result() }
-                Maybe::class.java -> Maybe.fromCallable { result() }
-                Observable::class.java -> Observable.fromCallable { result() ?: throw NoSuchElementException("Empty body") }
-                io.reactivex.Single::class.java -> io.reactivex.Single.fromCallable<Any> { result() ?: throw NoSuchElementException("Empty body") }
-                else -> Single.fromCallable { result() ?: throw NoSuchElementException("Empty body") }
+                Completable::class.java -> Completable.create { emitter ->
+                    runCall(call, { emitter.setCancellable(it) }, { emitter.tryOnError(it) }, result) { emitter.onComplete() }
+                }
+                Maybe::class.java -> Maybe.create<Any> { emitter ->
+                    runCall(call, { emitter.setCancellable(it) }, { emitter.tryOnError(it) }, result) { if (it == null) emitter.onComplete() else emitter.onSuccess(it) }
+                }
+                Observable::class.java -> Observable.create<Any> { emitter ->
+                    runCall(call, { emitter.setCancellable(it) }, { emitter.tryOnError(it) }, body) { emitter.onNext(it); emitter.onComplete() }
+                }
+                io.reactivex.Single::class.java -> io.reactivex.Single.create<Any> { emitter ->
+                    runCall(call, { emitter.setCancellable(it) }, { emitter.tryOnError(it) }, body) { emitter.onSuccess(it) }
+                }
+                else -> Single.create<Any> { emitter ->
+                    runCall(call, { emitter.setCancellable(it) }, { emitter.tryOnError(it) }, body) { emitter.onSuccess(it) }
+                }
             }
+        }
+
+        /** Runs [load] on its own copy of [call], so a stream can be subscribed again; [onDispose] is given what cancels the copy. */
+        private fun <T> runCall(
+            call: Call<R>,
+            onDispose: (() -> Unit) -> Unit,
+            onError: (Throwable) -> Unit,
+            load: (Call<R>) -> T,
+            onResult: (T) -> Unit
+        ) {
+            val running = call.clone()
+            val finished = AtomicBoolean()
+            // The emitters also run this after their last event, when a streamed body may still be in use.
+            onDispose { if (!finished.get()) running.cancel() }
+            val value = try {
+                load(running)
+            } catch (e: Exception) {
+                return onError(e)
+            }
+            finished.set(true)
+            onResult(value)
         }
     }
 }
